The guide overlay appears abruptly. As soon as an anchor's highlight is shown, the whole layer is drawn at full strength in a single frame, which looks like a glitch rather than a hint, most of all when a queued guide follows one that was just closed. Please make each guide fade in briefly when it comes up, queued ones included. Closing should stay immediate: a tap during the fade must take the guide away at once, with no ghost left fading on screen, and the result of dismissing must not change.

Today attachLayoutListener does one thing: it stores a new AnchorLayoutListener in the tag of the shared highlightView. Nothing there, or in the two places where the overlay is removed, deals with how the view arrives on screen. ShowHighlightTask adds the view to the decor view, sets it to VISIBLE and then calls attachLayoutListener, so the overlay is at full opacity in the first frame that contains it. For a layer that probably covers most of the window, that is a hard jump.

I want the fade to start in attachLayoutListener, because it is the point in this class that is reached once the overlay has been added and made visible. All of that probably happens within one run of the task on the main thread, so no full-strength frame should be drawn before the animation is set. It still has to be checked that nothing else calls attachLayoutListener while an overlay is up, for instance on each layout pass, since that would restart the fade. A queued guide needs no separate handling as long as it is shown through the same task.

For the animation itself I choose AlphaAnimation over animating the view's alpha property. The same HighlightView instance is reused from one guide to the next, and a property animation cancelled midway leaves the view at whatever alpha it had reached, which every later guide would inherit unless somebody reset it. AlphaAnimation only transforms the drawing and leaves the property alone. Its cost is that it does not follow the system's animator duration scale, which I accept for a quarter of a second. A DecelerateInterpolator makes most of the layer show up early, so the hint becomes readable quickly.

The less obvious part is removal. When ViewGroup.removeView takes out a child that still has an animation set, the group keeps drawing that child until the animation ends, although the child's parent is already null. With a fade-in running, a quick tap would therefore make the overlay go on brightening after it was dismissed. Worse, the shared view could be added again for the next guide while the old parent still holds it as a disappearing child. Both removals in dismiss, the one from the decor view and the one from highlightView.getParent(), have to clear the animation first. I put that pair of calls into one small private method so that the two paths cannot drift apart.

That is also why I leave out a fade-out. It would need the view to stay around after dismiss, whereas ShowHighlightTask looks at highlightView.getParent() to decide whether to queue a request, and showNextPending is called immediately after the decor view removal. NewHomeActivity also branches on what dismiss returns. Keeping the removal synchronous means the parent is null as soon as the call returns, and the decor view path still returns true.

Take a guide that is shown and left alone. At present its opacity is 1.0 from the first frame. With a 250 ms fade it is 0 at the start, 0.75 at 125 ms with the default deceleration curve, and 1.0 at the end, after which the animation is dropped and the view draws normally. If the user dismisses it at 100 ms, the opacity is 0.64 at that moment; the animation is cleared, the view is removed, and the next frame no longer contains it.

Touch handling should not be affected, because an alpha animation changes neither the view's bounds nor its visibility. The click listener that ShowHighlightTask sets is therefore active from the start of the fade. If the anchor moves during the fade, AnchorLayoutListener can still call setRect, and the redraw simply uses the current opacity.

A test should pin down that after attachLayoutListener the overlay has an animation of 250 ms, and that dismissing straight away leaves getAnimation() and getParent() both null while returning true for a live activity. A second case should go through the finishing-activity branch and expect the same cleared state with false returned. A third should show, dismiss and show again, and check that the second guide gets a fresh fade. The look of the curve is best judged on a device.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.DecelerateInterpolator;
 
 import com.quameto.ui.views.hint.HighlightView;
 
@@ -27,6 +29,11 @@
      * anchor, and a non-null parent means an overlay is showing.
      */
     static HighlightView highlightView;
+    
+    /**
+     * How long a newly shown overlay takes to fade in, in milliseconds.
+     */
+    private static final int FADE_IN_DURATION_MS = 250;
     
     private static GuideOverlayManager _instance;
     
@@ -90,12 +97,36 @@
     }
     
     /**
-     * 给锚点对象添加覆盖层（引导图）布局跟随，使引导图处于锚点对象的固定的位置。
+     * 给锚点对象添加覆盖层（引导图）布局跟随，使引导图处于锚点对象的固定的位置，并使引导图淡入显示。
      * @param anchorView
      */
     public void attachLayoutListener(View anchorView) {
         // The listener is kept in the overlay's tag so that dismiss can find and detach it.
         highlightView.setTag(new AnchorLayoutListener(this, anchorView));
+        startFadeIn();
+    }
+    
+    /**
+     * 引导图淡入显示。
+     */
+    private void startFadeIn() {
+        // AlphaAnimation leaves the view's own alpha untouched, so a fade that is cut short cannot
+        // leave the shared overlay half transparent for the next guide.
+        AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+        fadeIn.setDuration(FADE_IN_DURATION_MS);
+        fadeIn.setInterpolator(new DecelerateInterpolator());
+        highlightView.startAnimation(fadeIn);
+    }
+    
+    /**
+     * 立即移除引导图，淡入未结束时也不留残影。
+     * @param parent 引导图所在的父容器
+     */
+    private void removeOverlayFrom(ViewGroup parent) {
+        // A ViewGroup goes on drawing a removed child until the child's animation ends, so a
+        // running fade-in has to be cleared before the removal.
+        highlightView.clearAnimation();
+        parent.removeView(highlightView);
     }
     
     /**
@@ -123,7 +154,7 @@
             
             if (activity.getWindow() != null && activity.getWindow().getDecorView() != null) {
                 highlightView.setVisibility(View.GONE);
-                ((ViewGroup) activity.getWindow().getDecorView()).removeView(highlightView);
+                removeOverlayFrom((ViewGroup) activity.getWindow().getDecorView());
                 showNextPending();
                 return true;
             } else {
@@ -133,7 +164,7 @@
         } else {
             //if activity is finishing , just remove view.
             if (highlightView != null && highlightView.getParent() != null) {
-                ((ViewGroup) highlightView.getParent()).removeView(highlightView);
+                removeOverlayFrom((ViewGroup) highlightView.getParent());
             }
             
             showNextPending();
